The second field on the login screen is supposed to ask for an identity-card number or an employee number, depending on the company that was typed. Today that wording is lost easily. Switching language always resets it to identity-card text, even for a company that signs in with employee numbers. The traditional-Chinese start-up hint uses work-ID wording that matches nothing else. When the lookup does not recognise the code, or gives a response without the company's setting, the previous company's wording stays. The hint should always match the company currently typed, in either language.

The screen has two sources of truth for the hint on etIc, and neither knows about the other. The company lookup in CodeChangeListener.afterTextChanged reads entity.parameter2. A value of "0" picks hint_input_identityCard or its _fanti form, and any other value picks employee_no or employee_no_fanti. That choice is written straight into the view and kept nowhere else. The language radio group has its own listener, and that listener rewrites every text on the screen. For etIc it always writes the identity-card string, and the comment above it even says it replaces any employee-number hint the lookup set. So the user types a company code that uses employee numbers, the lookup sets the right hint, the user taps the other language, and the hint now asks for an identity card. That is wrong until the next edit of the code field.

initView has a third copy of the same texts, and it disagrees with the other two. In the traditional branch it sets etIc to hint_input_workID_fanti. The radio listener and the lookup use hint_input_identityCard_fanti for the identity-card case and employee_no_fanti for the employee case. So the start-up hint in traditional mode is a string that nothing else on the screen ever shows again.

The lookup also leaves old wording in place when it does not confirm a company. If msg is not "success", only a toast appears and etIc keeps the hint from the previous code. If entity or parameter2 is missing, the JSONException branch re-locks the fields but does not touch the hint. Either way the hint describes a company that is no longer typed.

The root cause is that the login type is held only in a view property. I want it held in the activity and derived into the view from one place. So I plan a boolean field, useEmpNo, defaulting to false, with a comment saying the lookup sets it. A small method, updateIcHint(boolean simplified), picks one of the four existing strings from useEmpNo and the language. A second method, applyLanguageTexts(boolean simplified), writes the code, password, login and privacy texts for a language and then calls updateIcHint. initView and both cases of the radio listener call applyLanguageTexts instead of repeating the setHint and setText blocks. The lookup only sets useEmpNo and calls updateIcHint.

One alternative the code suggests is to keep the three copies and add a check of the current hint text to the radio listener. Comparing hint strings against resources is fragile, because the same comparison would have to cover both languages. Another alternative is to fire the company lookup again on every language change, which the code could do since the lookup already sends the language. That costs a network round trip for something the activity already knew, and it leaves the wrong hint visible until the reply arrives. Keeping the flag is cheaper and shows the right text at once.

I also add isSimplified(), which wraps the StringUtils.equals(PreferencesUtils.getString(..., "language", "1"), "1") test, for initView and the lookup. In initView the result feeds applyLanguageTexts and the two setChecked calls. The radio buttons end up checked exactly as before, and that still happens before the listener is attached, so start-up does not write the preference. I leave judgeCommit alone. Its repeated language checks pick toast texts, not the field wording, and changing them is not part of this task.

For the lookup, a "success" response sets useEmpNo = !"0".equals(parameter2). A message other than "success" sets useEmpNo to false and still shows the toast. The JSONException branch also sets useEmpNo to false before it locks the fields, as it does today. After the if/else inside the try, updateIcHint(isSimplified()) runs. Identity-card wording is the screen's default in both languages, so that is the right fallback when no company is confirmed. The lookup reads the language preference at reply time. The radio listener writes the preference before it calls applyLanguageTexts, so the two paths agree even if a reply lands right after a switch.

Network failure is a different case. onFailure only calls super and says nothing about the company, so I leave useEmpNo and the hint as they are. Resetting there would make a flaky connection flip the wording back and forth.

Here is the first example. The language is "2", the typed code returns parameter2 "1", and the user then taps the simplified radio button. Today etIc ends with hint_input_identityCard. With the change it ends with employee_no, and tapping back gives employee_no_fanti. With parameter2 "0", both languages give the identity-card strings, which is what the current code gives.

The second example is a traditional-language launch with nothing stored under "code". Today etIc first shows hint_input_workID_fanti. initView attaches the watcher before onCreate's prefill, so setText("") probably does not count as a change and the lookup does not fire. In that case the work-ID wording stays. With the change etIc shows hint_input_identityCard_fanti, the same text the radio listener shows for traditional. When a code is stored, the prefill fires the watcher, the lookup runs, and the hint then follows parameter2 as it does now.

The third example is typing a code the server rejects after a recognised employee-number company. Today the employee-number hint stays next to the new code. With the change the toast still shows msg, and the hint returns to identity-card wording in the current language.

Some things stay as they are. The focus locking in onTextChanged and in the JSONException branch keeps its order and effect. The requests still send the same keys. The login body still sends the second field under "userName" whatever the hint says. The language preference is written at the same moments. hint_input_workID_fanti stops being referenced from this class, but the resource itself stays. Two comments become false and need new wording: the one above the radio listener, and the one above the parameter2 check.

A limit I accept is that lookups still fire on every keystroke, and a stale reply that arrives late can still set useEmpNo for an earlier prefix. That was already true of the hint, and ordering the replies is a separate concern from keeping the wording consistent.

A test should check these cases. After a lookup reply with parameter2 "1", switching the language either way keeps the employee-number string for that language. A traditional start shows hint_input_identityCard_fanti. A reply whose msg is not "success", or one without entity, leaves the identity-card string in the current language and, for the missing entity, locks both fields. A network failure leaves the previous hint alone. The radio buttons' checked state at start still follows the stored language, with "1" as the default.

@@ -80,6 +80,11 @@
      * Request body of the latest login attempt, rebuilt on each click.
      */
     private JSONObject json;
+    /**
+     * Set by the company lookup: true when the typed company signs in with an employee number
+     * instead of an identity card. It decides the second field's hint in both languages.
+     */
+    private boolean useEmpNo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +122,10 @@
         // The returned record is not used here.
         userDao.queryUserData();  //查询该用户的身份信息
         // A missing preference reads as "1", so a first launch shows simplified text.
-        if (StringUtils.equals(PreferencesUtils.getString(this, "language", "1"), "1")) {//简体
-            etCode.setHint(getString(R.string.hint_input_username));
-            etIc.setHint(getString(R.string.hint_input_identityCard));
-            etPsw.setHint(getString(R.string.hint_input_password));
-            tvLogin.setText(getString(R.string.login));
-            tv_privacy.setText(getString(R.string.privacys));
-            rbLanguageSimplified.setChecked(true);
-            rbLanguageComplete.setChecked(false);
-        } else {
-            etCode.setHint(getString(R.string.hint_input_username_fanti));
-            etIc.setHint(getString(R.string.hint_input_workID_fanti));
-            etPsw.setHint(getString(R.string.hint_input_password_fanti));
-            tvLogin.setText(getString(R.string.login_fanti));
-            tv_privacy.setText(getString(R.string.privacys_fanti));
-            rbLanguageSimplified.setChecked(false);
-            rbLanguageComplete.setChecked(true);
-        }
+        boolean simplified = isSimplified();
+        applyLanguageTexts(simplified);
+        rbLanguageSimplified.setChecked(simplified);
+        rbLanguageComplete.setChecked(!simplified);
         // The watcher is attached before onCreate's prefill so that the setText there fires it.
         etCode.addTextChangedListener(new CodeChangeListener());
         // On creation etCode is still empty here because prefill happens later in onCreate, so the
@@ -145,32 +137,62 @@
             etPsw.setFocusableInTouchMode(false);
         }
         // Picking a language saves it at once and rewrites the visible texts. The second field's
-        // hint goes back to identity-card wording, replacing any employee-number hint set by the
-        // company lookup.
+        // hint keeps the identity-card or employee-number wording chosen by the last company
+        // lookup, now in the new language.
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_language_simplified:
                         PreferencesUtils.putString(getApplicationContext(), "language", "1");
-                        etCode.setHint(getString(R.string.hint_input_username));
-                        etIc.setHint(getString(R.string.hint_input_identityCard));
-                        etPsw.setHint(getString(R.string.hint_input_password));
-                        tvLogin.setText(getString(R.string.login));
-                        tv_privacy.setText(getString(R.string.privacys));
+                        applyLanguageTexts(true);
                         break;
                     case R.id.rb_language_complete:
                         PreferencesUtils.putString(getApplicationContext(), "language", "2");
-                        etCode.setHint(getString(R.string.hint_input_username_fanti));
-                        etIc.setHint(getString(R.string.hint_input_identityCard_fanti));
-                        etPsw.setHint(getString(R.string.hint_input_password_fanti));
-                        tvLogin.setText(getString(R.string.login_fanti));
-                        tv_privacy.setText(getString(R.string.privacys_fanti));
+                        applyLanguageTexts(false);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the stored language is simplified ("1", also the default when unset).
+     */
+    private boolean isSimplified() {
+        return StringUtils.equals(PreferencesUtils.getString(this, "language", "1"), "1");
+    }
+
+    /**
+     * Writes every hint and label for the given language. The second field's hint follows
+     * useEmpNo, so it keeps the wording the company lookup picked.
+     */
+    private void applyLanguageTexts(boolean simplified) {
+        if (simplified) {//简体
+            etCode.setHint(getString(R.string.hint_input_username));
+            etPsw.setHint(getString(R.string.hint_input_password));
+            tvLogin.setText(getString(R.string.login));
+            tv_privacy.setText(getString(R.string.privacys));
+        } else {
+            etCode.setHint(getString(R.string.hint_input_username_fanti));
+            etPsw.setHint(getString(R.string.hint_input_password_fanti));
+            tvLogin.setText(getString(R.string.login_fanti));
+            tv_privacy.setText(getString(R.string.privacys_fanti));
+        }
+        updateIcHint(simplified);
+    }
+
+    /**
+     * Sets the second field's hint to employee-number wording when useEmpNo is true, otherwise
+     * to identity-card wording, in the given language.
+     */
+    private void updateIcHint(boolean simplified) {
+        if (useEmpNo) {
+            etIc.setHint(getString(simplified ? R.string.employee_no : R.string.employee_no_fanti));
+        } else {
+            etIc.setHint(getString(simplified ? R.string.hint_input_identityCard : R.string.hint_input_identityCard_fanti));
+        }
     }
 
     /**
@@ -419,34 +441,26 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         String msg = obj.getString("msg");
-                        // On "success", entity.parameter2 of "0" selects the identity-card hint;
-                        // any other value selects the employee-number hint. Other messages are
-                        // shown as a toast.
+                        // On "success", entity.parameter2 of "0" means identity cards and any
+                        // other value means employee numbers. Other messages are shown as a
+                        // toast and fall back to identity-card wording.
                         if ("success".equals(msg)) {
                             JSONObject object = new JSONObject(response);
                             JSONObject resultobj = object.getJSONObject("entity");
                             String parameter2 = resultobj.getString("parameter2");
-                            if ("0".equals(parameter2)) {
-                                if (StringUtils.equals(PreferencesUtils.getString(LoginActivity.this, "language", "1"), "1")) {//简体
-                                    etIc.setHint(getString(R.string.hint_input_identityCard));
-                                } else {
-                                    etIc.setHint(getString(R.string.hint_input_identityCard_fanti));
-                                }
-                            } else {
-                                if (StringUtils.equals(PreferencesUtils.getString(LoginActivity.this, "language", "1"), "1")) {//简体
-                                    etIc.setHint(getString(R.string.employee_no));
-                                } else {
-                                    etIc.setHint(getString(R.string.employee_no_fanti));
-                                }
-                            }
+                            useEmpNo = !"0".equals(parameter2);
                         } else {
+                            useEmpNo = false;
                             showToast(msg);
                         }
+                        updateIcHint(isSimplified());
 
                     } catch (JSONException e) {
-                        // A response missing entity or parameter2 locks the fields again, after
-                        // onTextChanged has already unlocked them. They stay locked until the next
-                        // edit of the code.
+                        // A response missing entity or parameter2 falls back to identity-card
+                        // wording and locks the fields again, after onTextChanged has already
+                        // unlocked them. They stay locked until the next edit of the code.
+                        useEmpNo = false;
+                        updateIcHint(isSimplified());
                         etIc.setFocusable(false);
                         etIc.setFocusableInTouchMode(false);
                         etPsw.setFocusable(false);
